A bottom sheet built on this base class forgets where the user left it. Setup decides the state it opens in, and that same value is applied again after a rotation, so a sheet the user has collapsed springs back to expanded. Subclasses are not told when the sheet comes to rest somewhere else either. Please keep the last resting state when the fragment is recreated, and let subclasses read it, react when it changes and move the sheet themselves. Requests for a state it cannot rest in should be refused. A newly shown sheet must still open as Setup says.

The state of the sheet is written in one place, configureBottomSheet, where bottomSheetBehavior.state receives fragInstance.setup.state. The KDoc of Setup says these values are applied only when the dialog is shown. Nothing reads the state back afterwards, so the fragment knows what was configured but never what the user did with the sheet.

This hurts most on recreation. A rotated device gets a new fragment and a new dialog, and showing that dialog assigns setup.state once more. Even if the behavior restores its own saved state along with the dialog's views, which it probably does, this assignment overrides it. The fix therefore has to change the value assigned here, because saving more elsewhere would not help.

Take a sheet with the default Setup, whose state is STATE_EXPANDED. The user drags it down to STATE_COLLAPSED and rotates the device. Under the present lines the new dialog is given STATE_EXPANDED and the sheet jumps open. With the new lines the callback stores STATE_COLLAPSED in sheetState, onSaveInstanceState writes it, onCreate of the new instance reads it, and configureBottomSheet assigns STATE_COLLAPSED.

So I want the fragment to own a sheetState property that starts as setup.state and follows the sheet. It is publicly readable but has a private setter, so a subclass cannot make it disagree with the real sheet by assigning to it. I prefer this to changing Setup: Setup is an immutable description of how the sheet opens, and mixing the user's position into it would blur that meaning.

The tracking comes from a BottomSheetCallback registered on the behavior. STATE_DRAGGING and STATE_SETTLING are only transitions, and the behavior's state setter does not accept them, so storing one would make the next opening fail. STATE_HIDDEN is also unsuitable, because a sheet restored as hidden would open only to vanish. I therefore keep a small set, RESTING_STATES, with expanded, collapsed and half expanded, and the callback ignores everything else.

The callback also ignores a state equal to sheetState. When the dialog opens, the behavior may travel through STATE_SETTLING to STATE_EXPANDED, and that arrival is no news to a subclass, since sheetState already holds STATE_EXPANDED. If the user then drags the sheet down and lets go, the callback sees dragging, settling and collapsed, and onSheetStateChanged runs once, with STATE_COLLAPSED. Should the user drag it slightly and let it fall back to expanded, the hook stays silent. The property is updated before the hook runs, so an override reads the new value from either source.

The place where the saved value is read matters. The field survives as long as the fragment object does, and a caller may keep that object and show it again after it was dismissed. Such a sheet should open as Setup says, as it does today. Reading the value in onCreate handles this: with a null bundle, sheetState goes back to setup.state, and with a saved one it takes the stored number. If only the view is destroyed and rebuilt, onCreate does not run again, so the position stays in the field. The getInt default of setup.state covers a bundle without the key, for instance when a subclass overrides onSaveInstanceState and forgets super.

For moving the sheet I add moveSheetTo. A subclass could reach for the dialog's behavior directly, but a state set before the dialog is shown would be overwritten by configureBottomSheet. The method covers both phases: while sheetBehavior is null it stores the request in sheetState, which is applied on showing, and afterwards it passes the request to the behavior. It must not be called before onCreate, since onCreate resets the field, and the KDoc says so. Anything outside RESTING_STATES fails in require with an IllegalArgumentException; closing the sheet remains the job of dismiss.

Once the sheet is shown, moveSheetTo deliberately leaves sheetState alone until the sheet arrives. If it wrote the target at once, the callback would find the same value on arrival and the subclass would never hear of the move. The price is that a rotation in the middle of the animation restores the previous resting state, which I find acceptable. It also keeps the property honest if the behavior ends in a different state from the one requested.

The reference to the behavior and the callback must not outlive the view. onDestroyView already clears _binding so that the old hierarchy can be collected, and sheetBehavior would hold on to the same hierarchy. I remove the callback and clear the reference in the same method. sheetState is not cleared there, because it is a plain number and has to be available for saving after the view is gone.

In configureBottomSheet I register the callback before assigning the state. That is safe because the assigned value is sheetState itself, so its arrival is filtered out, while a different outcome is still reported. The signature of configureBottomSheet stays as it is, as do the assignments of isHideable and isCancelable that follow. Material ignores a second registration of the same callback object, so calling the function twice for one dialog does no harm.

Existing subclasses keep compiling. RatingBottomSheetFragment and ChurnSurveyBottomSheet pass only isHideable and isCancellable to Setup, and neither the constructor nor the order of its parameters changes. onSheetStateChanged is open with an empty body, so nobody is forced to implement it. Those sheets also gain the restored position after a rotation, which is the intended difference. It still has to be checked that no subclass already declares a member with one of the new names.

A test should pin down the recreation first: launch a fragment with the default Setup, move it to STATE_COLLAPSED, recreate it, and expect the behavior to be collapsed. A second one should show, dismiss and show the same instance again and expect setup.state. Beyond that, I would check that the hook stays silent on opening and runs once per change, that moveSheetTo called in onViewCreated decides the opening state, and that moveSheetTo with STATE_HIDDEN throws.

@@ -3,7 +3,8 @@
  * model supplied by the subclass. The layout is inflated in onCreateView and held until
  * onDestroyView. onViewCreated then adjusts the dialog window for the soft keyboard and binds the
  * view model to the layout's viewModel variable. When the dialog is shown, the Setup values are
- * applied to the sheet's behavior and to the fragment's cancelability.
+ * applied to the sheet's behavior and to the fragment's cancelability. From then on the state the
+ * sheet rests in is tracked, reported to the subclass and kept when the fragment is recreated.
  */
 package com.quadaro.meisterkit.views
 
@@ -40,12 +41,37 @@
 	 * Applied only when the dialog is shown: state and isHideable go to the sheet's
 	 * BottomSheetBehavior, and isCancellable goes to the fragment's isCancelable. By default the
 	 * sheet opens expanded and can be hidden and cancelled.
+	 *
+	 * state only decides how a newly shown sheet opens. A recreated fragment opens in the state its
+	 * sheet last rested in.
 	 */
 	data class Setup(
 		val isHideable: Boolean = true,
 		val isCancellable: Boolean = true,
 		val state: Int = BottomSheetBehavior.STATE_EXPANDED
 	)
+
+	/**
+	 * The state the sheet last came to rest in, or the state it is going to open in as long as the
+	 * dialog is not shown. Never a transitional state such as dragging or settling.
+	 */
+	var sheetState: Int = setup.state
+		private set
+
+	// Set while the sheet is shown, null before that and after onDestroyView.
+	private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+	private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// Skips transitions and hiding, and also the arrival in a state that is already known,
+			// for example when the sheet opens.
+			if (newState !in RESTING_STATES || newState == sheetState) return
+			sheetState = newState
+			onSheetStateChanged(newState)
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+	}
 
 	private var _binding: V? = null
 
@@ -83,6 +109,41 @@
 
 	abstract val viewModel: VM
 
+	/**
+	 * Called when the sheet has come to rest in another state than before, no matter whether the
+	 * user or moveSheetTo moved it. sheetState already holds the new state. Hiding the sheet is not
+	 * reported here, since it closes the dialog.
+	 */
+	protected open fun onSheetStateChanged(state: Int) {}
+
+	/**
+	 * Moves the sheet to the expanded, half expanded or collapsed state; any other state throws an
+	 * IllegalArgumentException. Before the dialog is shown, the state replaces the one the sheet
+	 * opens in. Must not be called before onCreate, which resets the state.
+	 */
+	fun moveSheetTo(state: Int) {
+		require(state in RESTING_STATES) { "The bottom sheet cannot rest in state $state" }
+		val behavior = sheetBehavior
+		if (behavior == null) {
+			sheetState = state
+		} else {
+			// sheetState follows through the callback as soon as the sheet has arrived.
+			behavior.state = state
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without a saved state the sheet is newly shown. The reset matters when an instance is
+		// shown again after it was dismissed.
+		sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, setup.state) ?: setup.state
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SHEET_STATE, sheetState)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?,
@@ -100,6 +161,9 @@
 		// Releases the binding so the destroyed view hierarchy is not retained while the fragment
 		// instance lives on.
 		_binding = null
+		// The behavior belongs to the same hierarchy. sheetState stays, it may still be saved.
+		sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+		sheetBehavior = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,13 +184,25 @@
 	}
 
 	companion object {
+		private const val KEY_SHEET_STATE = "BindingBottomSheetFragment.sheetState"
+
+		// The states a visible sheet can stay in, and therefore the only ones worth restoring.
+		private val RESTING_STATES = setOf(
+			BottomSheetBehavior.STATE_EXPANDED,
+			BottomSheetBehavior.STATE_HALF_EXPANDED,
+			BottomSheetBehavior.STATE_COLLAPSED
+		)
+
 		fun configureBottomSheet(dialog: BottomSheetDialog, fragInstance: BindingBottomSheetFragment<*, *>, di: DialogInterface) {
 			// tries to get the the view
 			val bottomSheet: View = dialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
 			// findViewById looks up the Material sheet container, and the cast to FrameLayout
 			// throws if it is absent.
 			val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-			bottomSheetBehavior.state = fragInstance.setup.state
+			fragInstance.sheetBehavior = bottomSheetBehavior
+			bottomSheetBehavior.addBottomSheetCallback(fragInstance.sheetCallback)
+			// Equals setup.state unless the sheet was moved before or the fragment was recreated.
+			bottomSheetBehavior.state = fragInstance.sheetState
 			bottomSheetBehavior.isHideable = fragInstance.setup.isHideable
 			fragInstance.isCancelable = fragInstance.setup.isCancellable
 		}
